When an interact signal 36011 or 36020 arrives, we report its interact id. The id can sit in the signal data under interacId or interactId. Today the first of these that is present decides the result, even when it holds nothing. An empty or null interacId next to a good interactId is reported as a blank id, or as the text "null", and the real id is lost, so the arrival cannot be matched to its interaction. The report should carry the real id whenever either key has one, and a blank id when neither does.

The interceptor reads the interact id by walking two key names, interacId and then interactId, and taking the first one for which obj.has(id) is true. It then calls getString and breaks out of the loop. So the question it answers is whether the key exists, while the question the report needs answered is whether the key holds an id. Those two differ as soon as a sender fills in both spellings but gives only one of them a value.

Take data {"interacId":"","interactId":"77"}. Under the present loop has("interacId") is true, getString gives an empty string, the break ends the loop, and interacId stays blank although 77 sits one key further on. Take {"interacId":null,"interactId":"77"} as a second case. The has check is true for a JSON null as well, and the platform's getString coerces that null to the four-letter text "null". That is worse than a blank, because it looks like a value to whatever reads the report.

The cure is to judge the value and not the presence. I want the loop to pass over a key whose value is missing, JSON null or an empty string, and to stop at the first key that holds something. Both examples above then give 77. With {"interacId":null} alone the result becomes an empty string where it is "null" today, which matches what data with neither key already gives. That is the one visible change for data that carries no id at all.

Swapping the order of the two names would be a smaller change, but it only moves the fault: an empty interactId would then hide a good interacId. It would also alter which id wins when both are filled. With {"interacId":"12","interactId":"77"} the answer is 12 today and I want it to stay 12, so the order remains as it is. Joining the check onto has as an extra length test would handle the empty string but still let the "null" text through, since that text is not empty. The null test has to look at the JSON value before it is turned into text, and isNull does that and covers the missing key in the same call.

I put the lookup in a small method that takes the parsed object, with the two names held in one constant beside the other fields. The try block in handleInteractSignal then only parses and assigns. Parsing stays inside that try, so data that is not valid JSON still goes to the same catch and the same error line, with interacId left at its initial empty string. The new method itself has no checked exception to raise, because it reads with optString, which on the platform turns a number into text just as getString does: {"interacId":77} gives "77" before and after.

A numeric zero deserves a word. {"interacId":0,"interactId":"77"} gives "0" today and will go on giving "0". It is tempting to treat zero as no id, but nothing in this lookup says that it means that, and whoever reads the reports may rely on it. I limit the change to values that plainly hold nothing. The same goes for a string made only of spaces, which I leave alone and do not trim.

The class comment describes what is reported but says nothing about where the id comes from, so it should state the rule. The comment inside the try says that the first key found wins, and that stops being true, so the explanation moves to the new method and is reworded there.

Tests should pin the two examples with interactId 77, the case with both keys filled giving 12, the numeric value giving "77", and a lone null or absent key giving an empty string. They should run against the platform's JSON classes, since the coercion of null and numbers probably differs in other implementations of the same package. One more case with malformed data should confirm that the error is still logged and the id stays blank.

@@ -339,7 +339,8 @@
     /**
      * Reports to EventTracker2 when interact signals 36011 or 36020 arrive; every path returns
      * false. It is built with the config's course and class ids, and the class id is kept in the
-     * field named lessonId and reported as lessonID.
+     * field named lessonId and reported as lessonID. The interact id it reports is the first one
+     * that actually holds a value among INTERACT_ID_KEYS, or an empty string when none does.
      */
     public static class InteractSignalInterceptor implements SignalInterceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -349,6 +350,10 @@
         private ArrayList<Integer> signNos = new ArrayList<>();
         private long courseId;
         private long lessonId;
+        /**
+         * Keys of the signal data that may hold the interact id, in the order they are tried.
+         */
+        private static final String[] INTERACT_ID_KEYS = {"interacId", "interactId"};
 
         public InteractSignalInterceptor(long courseId, long lessonId) {
             this.courseId = courseId;
@@ -374,17 +379,7 @@
             String interacId = "";
                 ;
             try {
-                    JSONObject obj = new JSONObject(signal.data);
-
-                    // The first key found wins, so data {"interactId":"77"} gives 77, and data
-                    // holding neither key leaves the id empty.
-                    String[] interIdArray = {"interacId", "interactId"};
-                    for (String id : interIdArray) {
-                        if (obj.has(id)) {
-                            interacId = obj.getString(id);
-                            break;
-                        }
-                    }
+                interacId = readInteractId(new JSONObject(signal.data));
             } catch (JSONException jSONException) {
                 SignalLogger.logger.e("error", jSONException);
             }finally {
@@ -440,6 +435,26 @@
             }
         }
 
+        /**
+         * Returns the first interact id found in INTERACT_ID_KEYS order, as text. A key that is
+         * missing, or whose value is JSON null or an empty string, is passed over, so data
+         * {"interacId":"","interactId":"77"} gives 77. When no key holds an id the result is an
+         * empty string.
+         */
+        private static String readInteractId(JSONObject obj) {
+            for (String key : INTERACT_ID_KEYS) {
+                // Checked before reading, because a JSON null would be read as the text "null".
+                if (obj.isNull(key)) {
+                    continue;
+                }
+                String id = obj.optString(key);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+            return "";
+        }
+
         @Override
         public boolean intercept(LiveSignal signal) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{signal}, this, changeQuickRedirect, false, 40995, new Class[]{LiveSignal.class}, Boolean.TYPE);
